The centred toast helper no longer centres anything on current Android. From Android 11 (API 30), apps targeting that level get a silent no-op when they call setGravity on a plain text toast. On those devices every message shown through showCenteredToast appears at the default bottom position, which defeats the point of the helper. On Android 11 and later the toast should appear in the middle of the screen again, with its text readable on a dark rounded background. On older releases it should look and behave exactly as it does today.

The helper reads the string resource and fails fast with a NullPointerException when the text is null. It then builds a toast with Toast.makeText(context, text, 0), sets gravity 17 (centre) with zero offsets and shows it. The code assumes that setGravity moves the toast. That held until Android 11. From API 30 the platform ignores setGravity and setMargin on text toasts for apps that target that level, because the system now draws those toasts itself. The call does nothing and logs nothing, so the toast lands at the bottom and the helper's name no longer matches what it does.

The gravity is still honoured on toasts that carry a custom view. The platform deprecates setView, but it still displays such a toast while the app is in the foreground. So the fix is to build the toast from a view of our own on Android 11 and later, and to keep the current makeText path below that level. Older devices then keep the system toast look they have today, and newer ones get a centred toast again.

I could build a custom view toast on every release. That would change the look on older devices for no reason, and they have no defect. I also considered keeping makeText and adjusting the offsets, but offsets go through the same ignored gravity call, so that gains nothing. A Snackbar or dialog would need a view hierarchy or another library, and this helper only receives a Context. The version check is the smallest change that restores the behaviour. Build is already imported here, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R fits naturally. The qualified name avoids any clash with the app's own R class that the file imports.

The view has to stand in for the system bubble, so a small private builder creates a TextView. It sets the text, white text colour and a 14 sp text size through TypedValue.COMPLEX_UNIT_SP, so the user's font scale still applies. Its background is a GradientDrawable filled with a mostly opaque dark grey and given rounded corners. Padding and corner radius are given in dp and converted with the display density, so the bubble keeps its shape across screens. The text inside is centred with gravity 17, the same literal the file already uses for the toast. That needs imports for Color, GradientDrawable, TypedValue and TextView, placed among the existing android imports in order.

The toast itself comes from new Toast(context), with the view set and duration 0 (short), the same duration makeText receives today. After both branches, one shared setGravity(17, 0, 0) and show() run. The gravity call stays meaningful on older releases and now takes effect on newer ones too. I rename the local variable from makeText to toast, because it no longer always comes from makeText.

Two examples. On an API 29 device, a call with any string resource builds a text toast, gravity centre is applied and it appears mid-screen, as before. On an API 33 device, the same call today builds a text toast whose gravity is dropped, so it shows near the bottom. With the new lines it builds a view toast with the dark rounded TextView, the gravity holds, and it appears in the centre for the short duration.

There is one behavioural edge I have to accept. On Android 11 and later the system blocks custom view toasts posted while the app is in the background, whereas text toasts still show there. A call made from the background on those devices would now show nothing instead of an uncentred toast. The helper is probably only used from visible screens, where the message relates to what the user just did, but that still has to be checked before relying on it. Nothing else changes. The null-text failure still happens at the same point, before any toast exists, and the method signature is untouched.

The Context passed in may be an application context rather than an activity. Inflating nothing and creating a TextView directly works with either. The view picks up no theme attributes because every visual property is set explicitly, so the bubble looks the same whatever theme the context carries. Long messages wrap inside the TextView, and the system still centres the whole toast window.

A test should pin down both sides of the version check. On an emulated API 29 run, the shown toast should have no custom view and centre gravity. On API 30 or later, it should carry a TextView whose text equals the resource string, with gravity 17 and short duration. A resource that resolves to null text should still throw NullPointerException before any toast is created.

The header comment of the class still describes the helper as producing centred toasts, and that becomes true again, so it needs no change. The comment about the null check also stays accurate. One new comment explains why Android 11 and later take the view path, so a later reader does not fold the branches back into one makeText call.

@@ -7,11 +7,15 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EdgeEffect;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meiyinet.sleeptracker.R;
@@ -86,9 +90,36 @@
         CharSequence text = context.getText(i);
         // Throws NullPointerException here if the resource text is null.
         text.getClass();
-        Toast makeText = Toast.makeText(context, text, 0);
-        makeText.setGravity(17, 0, 0);
-        makeText.show();
+        Toast toast;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 setGravity is ignored on text toasts, so the text is shown in a
+            // view of its own, for which the platform still honours the gravity.
+            toast = new Toast(context);
+            toast.setView(buildToastView(context, text));
+            toast.setDuration(0);
+        } else {
+            toast = Toast.makeText(context, text, 0);
+        }
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    // Dark rounded bubble standing in for the system text toast on Android 11 and later.
+    private static TextView buildToastView(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6323232);
+        background.setCornerRadius(20 * density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(17);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackground(background);
+        return view;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
